When a shopping item cannot be fully written to or read from JSON, the error is silently dropped. The item then ends up partly saved or partly loaded, with nothing to show it. Failures should leave a warning naming the item and the cause.

Both `saveToJsonObject` and `readFromJsonObject` wrap their field-by-field work in a `try` with a `catch (Exception ex)` whose only content is `//todo add some logging`.

On the write side, `JSONObject.put` with a double throws when the value is NaN or infinite. An item whose `quantityValue` became NaN stops at that field, so `quantityUnit` and `comment` never reach the JSON. On the read side, a value of the wrong type, such as `"count":"abc"`, makes `getInt` throw. `count`, `quantityValue`, `quantityUnit` and `comment` then keep whatever they held before. Through `restoreFromJsonObject` that means defaults. Either way the caller gets a half-filled object and nothing in the log explains why.

I want a warning in each catch, through the platform's `Log.w`, with the exception attached so its message and stack trace show which key failed. The file has no logging helper of its own and `android.util.Log` is the standard choice on this platform. I am not rethrowing or changing the return behaviour. The javadoc promises that partial JSON still loads, and callers rely on the `restore` methods returning an object. The message names the item by `id` rather than dumping the JSON, because names and comments are user text. On read, `id` is assigned first, so it holds the new value unless the failure is on `id` itself. The message says the id may be stale in that case.

Take an item with id 5 and a NaN quantity. Today it produces JSON without `quantityValue`, `quantityUnit` and `comment`, and nothing is logged. Afterwards the same JSON results, plus a warning that saving item id=5 stopped early. For `{"id":7,"count":"abc"}` passed to `restoreFromJsonObject`, the item still comes back with id 7 and count 0, but a warning now names id=7 and carries the JSONException.

The javadoc above `readFromJsonObject` says the exception is swallowed. That stops being true, so I reword it to say the exception is caught and logged. A test could feed a mistyped field and check that the object's fields match today's while the warning is emitted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import ch.garmevio.common.app.GarmevioApp;
 import ch.garmevio.smartlist.R;
@@ -259,7 +260,10 @@
         }
         catch (Exception ex)
         {
-			//todo add some logging
+			// A NaN or infinite quantityValue makes put throw, so the remaining fields are not
+			// written. The JSON is left incomplete, but the failure is reported.
+			Log.w("SmartItem", "saveToJsonObject stopped early for item id=" + id
+					+ ", the JSON is incomplete", ex);
         }
     }
 
@@ -267,7 +271,7 @@
     /**
      * Any missing field falls back to 0, false or null, so older or partial JSON still loads. If a
      * value has the wrong type, the fields read before it keep their new values and the rest keep
-     * their old ones, because the exception is swallowed.
+     * their old ones, because the exception is caught and only logged as a warning.
      */
     public void readFromJsonObject(JSONObject json)
     {
@@ -295,7 +299,9 @@
         }
         catch (Exception ex)
         {
-			//todo add some logging
+			// The id is read first, so it already holds the new value unless the id itself failed.
+			Log.w("SmartItem", "readFromJsonObject stopped early for item id=" + id
+					+ " (may be stale if the id itself failed), later fields keep their old values", ex);
         }
     }
 
